The web page header only ever shows the fixed title the subclass supplies. When a user follows links inside the page, or when the subclass doesn't know in advance what the page is, the header keeps showing that fixed text while the page is about something else. Subclasses should be able to opt in to having the header follow the title of the page currently shown, including when walking back through history. The fixed title should still show before a title arrives, for pages without a usable title, and after a failed load. Pages that don't opt in behave as today.

Right now `initData` sets `tvTitle` once, from `getPageTitle()`, before anything loads, and nothing touches the header again. The chrome client only overrides `onProgressChanged` to drive the progress bar. The view client only reacts to main-frame errors by swapping in the empty view. Whatever the user does inside the web view, the header keeps the text the subclass gave at start-up. For a page whose content the subclass controls, that is fine. For a page that links elsewhere, or that the subclass only knows by address, the header can end up wrong.

WebView already reports the document title through `WebChromeClient.onReceivedTitle`, so the data is there. The gap is that this class never listens for it. I want a small opt-in hook, `isTitleFromPage()`, that defaults to false. It is a plain protected method rather than another abstract one, so existing subclasses keep compiling and keep their fixed header. `UserWebActivity` implements only the four abstract methods, so it stays exactly as it is.

When the hook is on, `onReceivedTitle` passes the reported title and the web view's current url to one helper, `showPageTitle`. If the title is empty, or equal to the url, the helper shows `getPageTitle()`. Otherwise it shows the reported title. The url comparison matters because a page with no `<title>` of its own probably reports its address as the title, and an address in the header is worse than the subclass's name for the page.

I chose to fall back to `getPageTitle()` rather than just ignore the unusable title. Ignoring it would leave the previous page's title in the header after navigating to an untitled page, which is the same stale-header problem in a new form. Calling the subclass getter again is cheap. Since `initParams()` runs first, the subclass fields it reads are already set.

Failures need care. On a main-frame error the view client hides the web view and shows the empty view. The web view may still load its own error page, and that page probably reports a title of its own. That title must not reach the header while the empty view is showing, and the order of `onReceivedError` and `onReceivedTitle` is not something I want to rely on. So I add a `pageFailed` flag. The error branch sets it and puts `getPageTitle()` back in the header when the hook is on. `onReceivedTitle` returns early while the flag is set. That covers both orders: a title that came first is overwritten, and one that comes later is ignored.

`load()` already resets the views before every load. It is the natural place to clear `pageFailed`, because a retry from the empty view goes through it, as does the first load. The header needs no reset there: before the first load it holds the text `initData` set, and after a failure the error branch has already restored that text.

Going back through history is the other path that changes the page. The back arrow calls `webView.goBack()` when `canGoBack()` is true. A page restored from history may not report its title again, so relying only on `onReceivedTitle` could leave the forward page's title showing. Before calling `goBack()`, I read `copyBackForwardList()`, take the entry at `getCurrentIndex() - 1`, and pass its title and url to the same `showPageTitle`. That entry is the one about to be shown. Reading it before `goBack()` keeps the index arithmetic simple. `canGoBack()` being true means the index is at least zero, but I still guard against a negative index and a null item. If `onReceivedTitle` does fire afterwards, it lands on the same value, so nothing flickers in a way that matters.

The new helper `showBackTitle` does nothing when the hook is off or `pageFailed` is set. With the empty view up, the header should keep the fallback title, matching what the error branch showed. The web view stays hidden in that case whatever `goBack()` does, and that is outside this change.

Two examples. Say the subclass returns "Account" from `getPageTitle()`, opts in, and the page has the title "Help". Today the header reads "Account" for the whole visit. With the change it reads "Account" until the title arrives and then "Help". If the user taps a link to a page titled "Contact" and then the back arrow, the header reads "Contact" and then "Help" again, taken from the history entry. Now take an opted-in page with no `<title>`, for which the title reported is the page's own address. The comparison with `view.getUrl()` catches it and the header shows "Account". With the hook off, every case shows "Account", as today.

The change needs `TextUtils`, `WebBackForwardList` and `WebHistoryItem` imports, all from the platform. Everything else it calls is already used in the class or is a standard WebView method. The file-top comment and the class doc both describe what the header shows, so both need a sentence about the opt-in. The comment in `load()` also needs to mention the flag it now clears.

I considered making the behaviour automatic whenever `getPageTitle()` returns an empty string. That would silently change how a subclass with a deliberately blank header behaves, and it hangs meaning on an empty literal. An explicit hook is clearer and does not depend on what any subclass returns today.

A test should pin down several things. With the hook off, `onReceivedTitle` leaves the header alone. With it on, a real title replaces the fallback, and an empty title or one equal to the url restores the fallback. After a main-frame error, a later reported title is ignored and the header shows `getPageTitle()`. Tapping the empty view clears that state, so the next title shows. Tapping the back arrow shows the previous history entry's title, or the fallback if that entry has no usable title.

@@ -3,12 +3,17 @@
  * fills the header, wires a chrome client that drives the progress bar and a view client that
  * swaps in the empty view on a page failure, then calls load. load resets both views before each
  * load, so the first load and every retry start from the same state. The back arrow walks back
- * through the web history first and closes the page only once there is none left.
+ * through the web history first and closes the page only once there is none left. A subclass may
+ * also let the header follow the title of the page shown; the supplied title then stands in
+ * whenever the page has no usable title of its own, and after a failed load.
  */
 package com.velderex.newlife.common.base.baseJava;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,7 +31,8 @@
 
 /**
  * A page shown in a WebView under its own header: the subclass names the url and title. Loading
- * shows the progress bar; a failed load shows the empty view, and tapping it loads again.
+ * shows the progress bar; a failed load shows the empty view, and tapping it loads again. The
+ * header can optionally follow the title of the page being shown, see isTitleFromPage().
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -44,6 +50,9 @@
     @BindView(R.id.rl_browser_header)
     RelativeLayout relHeader;
 
+    /** Set once the page itself fails to load, so the error page's title never reaches the header. */
+    private boolean pageFailed;
+
     protected abstract void initParams();
 
     /** Whether the header's close button shows. */
@@ -52,6 +61,15 @@
     protected abstract String getUrl();
 
     protected abstract String getPageTitle();
+
+    /**
+     * Whether the header follows the title of the page being shown. When it does, getPageTitle()
+     * shows until the page reports a usable title, for pages without one, and after a failed load.
+     * Off unless a subclass turns it on.
+     */
+    protected boolean isTitleFromPage() {
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +97,14 @@
                 // progress reaches 100.
                 progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (!isTitleFromPage() || pageFailed) {
+                    return;
+                }
+                showPageTitle(title, view.getUrl());
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,8 +112,14 @@
                 // Only a failure of the page itself shows the empty view; a failing image or
                 // script inside a loaded page leaves the page shown.
                 if (request.isForMainFrame()) {
+                    pageFailed = true;
                     llEmptyView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
+                    if (isTitleFromPage()) {
+                        // The error page may already have reported a title; the empty view goes
+                        // with the subclass's own title.
+                        tvTitle.setText(getPageTitle());
+                    }
                 }
             }
         });
@@ -96,7 +128,8 @@
 
     private void load() {
         // Shows the web view again before loading, so a retry from the empty view does not stay on
-        // the error screen.
+        // the error screen, and lets the header follow the page's title again.
+        pageFailed = false;
         llEmptyView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(getUrl());
@@ -108,9 +141,39 @@
         if (id == R.id.ll_empty_view) {
             load();
         } else if (id == R.id.img_back && webView.canGoBack()) {
+            showBackTitle();
             webView.goBack();
         } else {
             finish();
         }
     }
+
+    private void showPageTitle(String title, String url) {
+        // A page without a title of its own reports its address instead, which says nothing in the
+        // header, so the subclass's title stands in for it.
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            tvTitle.setText(getPageTitle());
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the title of the history entry the web view is about to go back to, because a page
+     * restored from history does not always report its title again. Call before goBack().
+     */
+    private void showBackTitle() {
+        if (!isTitleFromPage() || pageFailed) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
+    }
 }
